A download event accepts any number as its chapter or content percentage and hands it on unchanged, so one built with 103 or -1 reports exactly that to whoever reads it. Neither is a meaningful state of a download, and such values end up in progress displays and in the error analytics. Percentages given when an event is created should always read as 0 to 100: anything lower reads as 0, anything higher as 100. Values already in range must be unchanged, and a percentage that was not supplied must still read as null. Creating an event must not start failing over an odd number.

The longest constructor of DownloadEvent copies chapterPercentage and contentPercentage straight into the public fields, and its own comment admits that nothing checks whether they fall between 0 and 100. The fields are called percentages, and the type is plain Integer, so every reader will naturally assume the usual range. The event is the last common point before the numbers spread out to its readers, and today it makes no promise about them at all.

How an out-of-range number gets there is something I can only infer. Progress is probably computed from received bytes against an expected size, and such a sum goes past 100 when the expected size is too small, or below zero when an unknown size is represented by a negative number. Whether the present producers do either still has to be checked, but the constructor is public and accepts the value whatever its origin. The consumer side is more certain: the analytics code turns both fields into text with String.valueOf for a download error, so a bad number is recorded as it stands.

Take an event built with code 42000, a chapterPercentage of -1 and a contentPercentage of 103. Under the present lines the fields hold -1 and 103. With the new lines they hold 0 and 100. If the same numbers arrive with an error such as 41021, the analytics parameters become "0" and "100" where they would have been "-1" and "103". An event built with 40 and 75 holds 40 and 75 both before and after.

I considered throwing IllegalArgumentException for a value outside the range. That would be strict, but it turns a slightly wrong progress figure into a failure at the moment an event is being created, possibly in the middle of a download that is otherwise fine. A progress number is informational, and losing the event is worse than rounding it to the nearest sensible end. Limiting the value in each reader is the other alternative, but then every reader has to remember it, and the analytics code already shows one that takes the fields as they are.

Null needs its own treatment. The comment at the top tells readers that the percentages may be null and must be checked, and null says that no percentage was supplied. If I turned it into 0, an event without progress information would look like a download that has just begun. So limitPercentage returns null for null before it compares anything, which also keeps the comparisons from unboxing a null and throwing. In the other direction, I do not map negative numbers to null: the caller did supply a value, and a reader that expects progress on a 42000 event may well unbox it without a check.

The bounds themselves are valid values. The helper compares with strict less-than and greater-than, so 0 and 100 pass through as given, and a finished chapter still reports 100. The two percentages are limited independently, since each field is meaningful alone and I see no basis here for deriving one from the other. The helper is private and static and is called after super, so the constructor signature stays the same and no caller has to change.

There is one limit to what this guarantees. Both fields are public and not final, so code that assigns to them after construction can still store anything. Making them final or hiding them behind getters would close that gap, but it could break code elsewhere that reads or writes them directly, and that is too high a price for this problem. I word the comments accordingly: they speak of values given to a constructor, not of the fields at all times. The constructor comment that says the numbers are stored as given becomes false, so it has to be rewritten too.

A test should build events through the longest constructor and read the fields back. I would pin -1 to 0, 103 to 100, the bounds 0 and 100 to themselves, a middle value such as 40 to itself, and null to null. It should use different values for the chapter and the content in the same event, so that a mix-up between the two assignments shows up as well.

@@ -2,7 +2,9 @@
  * Download-specific event built on the AudioEngineEvent constructors: 40000s report lifecycle
  * steps such as start, pause, completion and deletion, 41000s report download errors, and 42000
  * carries progress. The content, chapter and two percentage fields stay null unless one of the
- * longer constructors fills them, so readers of an event must check them for null.
+ * longer constructors fills them, so readers of an event must check them for null. A percentage
+ * given to a constructor is limited to the range 0 to 100, so readers need not correct values such
+ * as -1 or 103 themselves.
  */
 package io.audioengine.model;
 
@@ -21,9 +23,20 @@
     public static final Integer CHAPTER_ALREADY_DOWNLOADING = 41004;
     public static final Integer ERROR_DOWNLOADING_FILE = 41021;
 
+    private static final int LOWEST_PERCENTAGE = 0;
+    private static final int HIGHEST_PERCENTAGE = 100;
+
     public Content content;
     public Chapter chapter;
+
+    /**
+     * Progress of the chapter, limited to 0 to 100 on construction; null when none was given.
+     */
     public Integer chapterPercentage;
+
+    /**
+     * Progress of the whole content, limited to 0 to 100 on construction; null when none was given.
+     */
     public Integer contentPercentage;
 
     /**
@@ -33,6 +46,24 @@
     @Override
     public String toString() {
         return "Download Event " + id + ": " + code;
+    }
+
+    /**
+     * Brings a percentage into the range 0 to 100: -1 becomes 0, 103 becomes 100, and a value
+     * already in the range is returned as given. Null means that no percentage was supplied and
+     * stays null, so that it is not mistaken for a download standing at 0 percent.
+     */
+    private static Integer limitPercentage(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage < LOWEST_PERCENTAGE) {
+            return LOWEST_PERCENTAGE;
+        }
+        if (percentage > HIGHEST_PERCENTAGE) {
+            return HIGHEST_PERCENTAGE;
+        }
+        return percentage;
     }
 
     /**
@@ -59,13 +90,14 @@
     }
 
     /**
-     * The percentages are stored as given; nothing here checks that they fall between 0 and 100.
+     * Percentages below 0 are stored as 0 and those above 100 as 100; an out-of-range value never
+     * makes the constructor fail. A null percentage is stored as null.
      */
     public DownloadEvent(String id, Integer code, boolean isError, String message, Content content, Chapter chapter, Integer chapterPercentage, Integer contentPercentage) {
         super(id, code, isError, message);
         this.content = content;
         this.chapter = chapter;
-        this.chapterPercentage = chapterPercentage;
-        this.contentPercentage = contentPercentage;
+        this.chapterPercentage = limitPercentage(chapterPercentage);
+        this.contentPercentage = limitPercentage(contentPercentage);
     }
 }
